The request interface for the user's personal area spells out the same things in method after method. The session field names, the paging field names, the question and note field names, the default page size and the full wrapped return type are all retyped by hand. A mistyped field name still compiles and only fails against the server, and the endpoints whose names really differ are hard to spot. Each shared item should be written once and used everywhere it applies. Existing calls must compile unchanged, and every request must send exactly the same form fields and values.

Every method in this interface is a thin description of one form post, so almost all of its content is names. The trouble is that most of those names are not particular to the method. Thirteen methods write the string "token" and the string "account" in a Field annotation, and all fourteen write out a Deferred around a CommonData around the payload. The few words that distinguish one endpoint from the next sit among lines that are identical elsewhere.

The repetition matters because the compiler gives no help with it. The annotation accepts any string, so a method declared with "acount" would build and would post a field the server probably ignores. The same goes for "limit" and "page", which four list methods share, and for "question_code", which three methods share. "notesid", "title" and "body" each appear in two of the note methods. Nothing ties these copies together today.

The default page size has the same weakness in a milder form. Four list methods carry limit: String = "20". It is one decision written four times, and changing it in three places out of four would leave one list paging differently from the rest with no sign that this was unintended. I want that decision to have one home and a name that says what it is.

There is also a readability cost around the exceptions. getTestCenterErrQuestionListAsync sends its limit argument as "infoNum" and its page argument as "pageSize", while getErrQuestionListAsync sends "limit" and "page". addQCollectAsync sends "questioncode" where its neighbours send "question_code". Those differences belong to the wire format and have to stay. When every name is a quoted literal, though, they look like just more of the same, and a well-meaning reader could "fix" one.

So I settle on a simple rule: a form field name that more than one method sends becomes a constant, and a name that a single method sends stays a literal at that method. Under this rule token, account, limit, page, question_code, notesid, title and body get constants. infoNum, pageSize, questioncode, examTypeCode, type_code, ExamStyle, examid, exam_id, user_answer, course_type and is_last stay quoted. The quoted ones then stand out as the endpoint's own vocabulary, which is what I want a reader to notice.

For the return type I use a generic type alias, MineReply, over Deferred<CommonData<T>>. An alias is not a new type. The compiler expands it, so the method signatures keep the same generic return type that Retrofit reads by reflection to choose its call adapter and converter. A wrapper class or a subtype of Deferred would be a different matter, since Retrofit would need an adapter for it, and I do not want to touch how the client is configured.

The alternative that removes the most text is to replace the token and account parameters with a single FieldMap parameter whose default builds both entries. I decide against it. It would take two named parameters away from the public methods, and showCountAsync and getTestCenterErrQuestionListAsync have no defaults, so their callers must be passing both values already. A field map also rejects null values, whereas a plain Field simply omits a null one, so the two forms are not strictly equivalent either.

I also leave the default expressions as they are. UserSession.getToken() and UserSession.getAccount() look like duplication too, but they have to run on each call so that a request carries the session of that moment. Moving them into a top-level value would freeze whatever they return first. Only text that is truly fixed can move: the field names and the "20". The two methods without session defaults stay without them, because adding defaults would be a change to the interface and not a tidy-up.

Take showQCollectAsync(page = 2) as an example. Under the present lines it posts token and account from UserSession, then limit=20 and page=2. Under the new lines the annotations read FIELD_TOKEN, FIELD_ACCOUNT, FIELD_LIMIT and FIELD_PAGE, which hold "token", "account", "limit" and "page", and the default is DEFAULT_PAGE_SIZE, which holds "20". The body is therefore the same four fields with the same values in the same order.

A second example covers the mixed case. getErrQuestionListAsync(type_code = "7", page = 1) posts token, account, limit=20, type_code=7 and page=1 now, and it posts exactly that afterwards, with type_code still a literal because only this method sends it. The test centre variant called with limit "20", examTypeCode "7" and page 1 posts infoNum=20, examTypeCode=7 and pageSize=1 before and after; only its token and account names come from the constants.

Callers should notice nothing. ErrorQuestionActivity calls getErrQuestionListAsync, addQCollectAsync and delErrQuestionAsync with named arguments, and no parameter name, order or default value changes. CollectionCourseFragment hands the result of showCourseCollectAsync to launchNet together with a callback typed on a list of CollectionCourseBean.Data, and since the alias is the same type as before, inference there works as it does today.

Visibility needs a little thought. The field names and the page size can be private to the file, because annotation arguments and default values only need them where they are written, and as const values they are legal in annotations. The alias appears in public signatures, so I leave it public to match. That puts one new name into the com.valdevik.zyjy.api package; MineReply is specific enough that a clash is unlikely, though it still has to be checked against the other declarations in that package.

The comment beside the constants should state the rule and name the exceptions, so that nobody later swaps "infoNum" for the limit constant in the belief that it was forgotten. It should also say that the values are what the server reads, because renaming a constant is harmless but altering its value is not. The remark about call-time evaluation at the head of the interface stays true, since the session defaults are untouched.

A test worth having would pin the wire format and not the constants. It would build the interface against a local mock server, call each method once and compare the posted body with field names written out literally in the test, with particular attention to infoNum, pageSize and questioncode. It should also check that omitting limit sends 20 and that an explicit limit still wins. Comparing against the constants themselves would prove nothing, because a wrong value would then agree with itself.

@@ -24,6 +24,29 @@
 import retrofit2.http.POST
 
 /**
+ * What every method of [MineApi] returns: a request already wrapped in Deferred, whose CommonData
+ * envelope carries a payload of type [T].
+ */
+typealias MineReply<T> = Deferred<CommonData<T>>
+
+/*
+ * Form field names sent by more than one method, spelled exactly as the server reads them.
+ * A name sent by a single method stays a literal there. That includes the look-alikes infoNum and
+ * pageSize (getTestCenterErrQuestionListAsync) and questioncode (addQCollectAsync).
+ */
+private const val FIELD_TOKEN = "token"
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_PAGE = "page"
+private const val FIELD_QUESTION_CODE = "question_code"
+private const val FIELD_NOTES_ID = "notesid"
+private const val FIELD_TITLE = "title"
+private const val FIELD_BODY = "body"
+
+/** Entries per page when the caller of a list method gives no limit. */
+private const val DEFAULT_PAGE_SIZE = "20"
+
+/**
  * Kotlin default arguments are evaluated on each call, so a request sent without an explicit token
  * picks up whatever UserSession returns at that moment, not at startup; for example,
  * showQCollectAsync(page = 2) posts token, account, limit=20 and page=2. showCountAsync and
@@ -40,11 +63,11 @@
     @FormUrlEncoded
     @POST("api/questioncollect/showQCollect.action")
     fun showQCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int,
-    ): Deferred<CommonData<List<CollectionQuestionBean.Data>>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(FIELD_PAGE) page: Int,
+    ): MineReply<List<CollectionQuestionBean.Data>>
 
     /**
      * 显示课程收藏列表
@@ -52,11 +75,11 @@
     @FormUrlEncoded
     @POST("api/coursecollect/showCCollect.action")
     fun showCourseCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int,
-    ): Deferred<CommonData<List<CollectionCourseBean.Data>>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(FIELD_PAGE) page: Int,
+    ): MineReply<List<CollectionCourseBean.Data>>
 
     /**
      * 删除收藏试题
@@ -64,10 +87,10 @@
     @FormUrlEncoded
     @POST("api/questioncollect/deleteQCollect.action")
     fun deleteQCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("question_code") questionCode: String,
-    ): Deferred<CommonData<String>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_QUESTION_CODE) questionCode: String,
+    ): MineReply<String>
 
     /**
      * 显示试卷收藏列表
@@ -75,12 +98,12 @@
     @FormUrlEncoded
     @POST("api/examcollect/showECollect.action")
     fun showECollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
         @Field("ExamStyle") examStyle: Int,
-        @Field("page") page: Int,
-    ): Deferred<CommonData<List<CollectionExamBean.Data>>>
+        @Field(FIELD_PAGE) page: Int,
+    ): MineReply<List<CollectionExamBean.Data>>
 
     /**
      * 添加学习笔记
@@ -88,11 +111,11 @@
     @FormUrlEncoded
     @POST("notes/addNotes.action")
     fun addNotesAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("title") title: String,
-        @Field("body") body: String,
-    ): Deferred<CommonData<String>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_TITLE) title: String,
+        @Field(FIELD_BODY) body: String,
+    ): MineReply<String>
 
     /**
      * 删除学习笔记
@@ -100,10 +123,10 @@
     @FormUrlEncoded
     @POST("notes/deleteNotes.action")
     fun deleteNotesAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("notesid") notesId: String,
-    ): Deferred<CommonData<String>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_NOTES_ID) notesId: String,
+    ): MineReply<String>
 
     /**
      * 编辑学习笔记
@@ -111,12 +134,12 @@
     @FormUrlEncoded
     @POST("notes/updeteNotes.action")
     fun updeteNotesAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("notesid") notesId: String,
-        @Field("title") title: String,
-        @Field("body") body: String,
-    ): Deferred<CommonData<String>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_NOTES_ID) notesId: String,
+        @Field(FIELD_TITLE) title: String,
+        @Field(FIELD_BODY) body: String,
+    ): MineReply<String>
 
     /**
      * 我的首页数量展示
@@ -124,9 +147,9 @@
     @FormUrlEncoded
     @POST("count/showCount.action")
     fun showCountAsync(
-        @Field("token") token: String,
-        @Field("account") account: String
-    ): Deferred<CommonData<NumsBean>>
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_ACCOUNT) account: String
+    ): MineReply<NumsBean>
 
     /**
      * 我的错题
@@ -134,12 +157,12 @@
     @FormUrlEncoded
     @POST("app/getErrorQuestion")
     fun getTestCenterErrQuestionListAsync(
-        @Field("token") token: String,
-        @Field("account") account: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_ACCOUNT) account: String,
         @Field("infoNum") limit: String,
         @Field("examTypeCode") examTypeCode: String,
         @Field("pageSize") page: Int,
-    ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
+    ): MineReply<List<ErrorQuestionBean.Data>>
 
     /**
      * 我的错题
@@ -147,13 +170,13 @@
     @FormUrlEncoded
     @POST("api/web/getErrQuestionList")
     fun getErrQuestionListAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
         @Field("type_code") type_code: String,
-        @Field("page") page: Int,
-
-        ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
+        @Field(FIELD_PAGE) page: Int,
+
+        ): MineReply<List<ErrorQuestionBean.Data>>
 
 
     /**
@@ -162,11 +185,11 @@
     @FormUrlEncoded
     @POST("app/delErrQuestion")
     fun delErrQuestionAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("question_code") questionCode: String,
-
-        ): Deferred<CommonData<String>>
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_QUESTION_CODE) questionCode: String,
+
+        ): MineReply<String>
 
     /**
      * 查看答案
@@ -174,13 +197,13 @@
     @FormUrlEncoded
     @POST("app/getAnswer")
     fun getAnswerAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("question_code") questionCode: String,
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_QUESTION_CODE) questionCode: String,
         @Field("exam_id") examId: String,
         @Field("user_answer") userAnswer: String = "",
 
-        ): Deferred<CommonData<QuestionDetailBean>>
+        ): MineReply<QuestionDetailBean>
 
     /**
      * 添加题目收藏
@@ -188,12 +211,12 @@
     @FormUrlEncoded
     @POST("questioncollect/addQCollect.action")
     fun addQCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
         @Field("examid") examId: String,
         @Field("questioncode") questioncode: String,
 
-        ): Deferred<CommonData<String>>
+        ): MineReply<String>
 
     /**
      * 最新职称介绍
@@ -203,5 +226,5 @@
     fun getCourseTypeAsync(
         @Field("course_type") course_type: Int,
         @Field("is_last") is_last: Int,
-    ):Deferred<CommonData<ZtjsBean>>
+    ): MineReply<ZtjsBean>
 }
